Tapping Archive in the bookshelf settings drop-down archives every selected book at once and closes the drop-down. There is no chance to check how many books are about to go, and a slip of the finger on that row archives the whole selection. Before archiving, the drop-down should ask for confirmation, say how many books are affected, and let the user confirm or go back to the selection list without losing the selection. The back key should also go back. The confirmation should still be showing if the dialog is recreated while it is open.

Today the drop-down has two states. showFirstList offers a single entry that turns on selection mode. showSecondList offers Select All or Deselect All and Archive, under a header that leaves selection mode. The Archive row calls archiveSelection. That method only stops when LaunchPadConstants.selectionLinkedHashSet is empty, in which case it raises the "no item" alert. Otherwise it clears selected_dialog, dismisses the dialog and at once calls archiveSelectedBooks on whichever centre panel matches the login type. Nothing sits between the tap and the archiving. With three books selected, one tap on the second row sends all three away, and the user never sees the count.

That is the gap I want to close. Archiving is the only action in this dialog that changes the shelf rather than the selection. It sits directly under the Select All row, so a mis-tap is easy, and it is the one action where a confirm step pays off.

I want the confirmation inside the drop-down, not in a separate alert. The dialog is already built as pages swapped inside containerLayout, and showFirstList and showSecondList both clear the container and inflate into it. A third page fits that pattern, keeps the drop-down anchored under the settings button, and avoids stacking a second window over this one.

I also want no new layout or string resources. The existing second_settingdialog_layout already has what the confirm page needs: a header TextView (second_setting_textview1) and a list (secondsetting_list). The header becomes the ARCHIVE string followed by the count in brackets, for example "(3)". Tapping the header goes back to the selection list, just as the same header leaves selection mode on the second page. The list holds two rows from android.R.string.ok and android.R.string.cancel, shown with the same second_settingdialog_row. The confirm page therefore looks like its neighbours, and the platform strings are already translated.

The alternative the code suggests is to reuse LaunchPadUtilities.showMessageAlert, as the empty-selection case does. But that helper only shows a message. It takes no confirm callback, so it cannot drive the archive. Building an AlertDialog here would also mean a second dialog whose dismissal I would have to coordinate with this one.

To handle the back key and recreation, the dialog must know which page it shows. I keep an int currentPage with three constants. Each show method sets it as its first act. I also keep the LayoutInflater from onCreateView in a field, so archiveSelection can open the confirm page; it has no inflater parameter today, and the back-key handler needs one too.

For the back key I install a DialogInterface.OnKeyListener on getDialog() in onCreateView. On the confirm page it consumes KEYCODE_BACK for both the down and the up event, and switches to the selection list only on ACTION_UP, so one press does not both switch the page and close the dialog. On the other two pages it returns false, so back still dismisses the dialog as it does today. That keeps the current behaviour everywhere except the new page.

For recreation I add onSaveInstanceState and store currentPage under a private key. When onCreateView sees a saved state, it reopens the confirm page, but only if both flags still allow the selection list and the selection is not empty. If the selection emptied in between, it falls back to the selection list, because a confirmation showing "(0)" would be meaningless. When the flags are off, the settings list shows exactly as before, whatever was saved.

The archiving itself moves unchanged into a separate method, archiveConfirmedSelection, reached from the OK row. It still clears selected_dialog, dismisses, and calls the panel for login type 1, 2 or 3 with the same arguments. The panels still end selection mode after archiving, as the comment in onCreateView says, so that comment stays true. archiveSelection keeps the empty-selection alert word for word and now opens the confirm page instead of archiving. As a guard, archiveConfirmedSelection falls back to the selection list if the set is somehow empty when OK is tapped, rather than handing an empty set to the panel. In practice this should not happen, because the grid cannot be tapped while the dialog is up.

Cancel, the header and the back key all return through showSecondList. That method inflates a fresh layout, so the header shows its normal back text again, not the count. It also builds a new adapter over second_items. The Select All or Deselect All label stays whatever toggleSelectAll or the panels last wrote into entry 0, and the selection itself is not touched, so cancelling loses nothing.

Callers are unaffected. Two of the panels still call newInstance with a button and an activity, and all three still write second_items[0]. The array keeps its two entries in the same order, and the confirm page has its own adapter rather than changing second_items. The second list's switch still maps position 0 to the toggle and position 1 to archiveSelection. The settingsButton placement code is untouched.

Two examples. With selection {a, b, c}, the Archive row today dismisses and archives three books immediately. With the confirm page, the drop-down stays open and shows the ARCHIVE string with "(3)" over OK and Cancel. OK then does what the tap did before; Cancel returns to the selection list with a, b, c still selected. With an empty selection, both today and after the change the Archive row shows the ID_NO_ITEM_TO_SELECT_MSG alert and the page does not change.

A test should check several things. The Archive row no longer calls archiveSelectedBooks on its own, and OK does so once with the same set. Cancel, a header tap and a back key press on the confirm page leave the selection and both flags unchanged and show the selection list. Back on the first two pages still dismisses the dialog. Recreating the dialog while the confirm page is showing brings it back with the same count.

Finally, the class comment describing the second list has to mention the confirmation, and the comment on archiveSelection must stop claiming it hands the selection to the panel.

@@ -1,9 +1,11 @@
 package com.prirara.launchpad.settingdialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
  * Drop-down of the bookshelf's settings button. The first list turns on selection mode, in which
  * taps on the grid select books. While selection mode is on, the dialog opens on the second list
  * (second_items): select or deselect all books, and archive the selected ones; its header leaves
- * selection mode and goes back to the first list.
+ * selection mode and goes back to the first list. Archiving first asks for confirmation on a third
+ * list that names the number of selected books; cancelling it, its header or the back key return to
+ * the second list with the selection kept.
  */
 public class SettingDialog extends DialogFragment {
 
@@ -49,6 +53,16 @@
 	private HomeActivity homeActivity;
 	private FrameLayout containerLayout;
 	private ArrayAdapter<String> secondAdapter;
+
+	/** Key under which the shown list is saved, so an open confirmation survives recreation. */
+	private static final String STATE_PAGE = "settingdialog_page";
+	private static final int PAGE_SETTINGS = 0;
+	private static final int PAGE_SELECTION = 1;
+	private static final int PAGE_CONFIRM = 2;
+
+	/** The list currently shown in containerLayout. */
+	private int currentPage = PAGE_SETTINGS;
+	private LayoutInflater listInflater;
 
 	public static DialogFragment newInstance(ImageButton settingsBtn, HomeActivity activity) {
 		SettingDialog dialog = new SettingDialog();
@@ -79,13 +93,41 @@
 		p.x = settingsButton.getRootView().getWidth() - (location[0] + settingsButton.getWidth());
 		p.y = location[1] + settingsButton.getHeight();
 
+		listInflater = inflater;
+		int restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, PAGE_SETTINGS) : PAGE_SETTINGS;
+
 		// The panels end selection mode themselves after archiving, so both flags must be on.
 		if (LaunchPadConstants.selected_dialog && LaunchPadConstants.isSelectionMode) {
-			showSecondList(inflater);
+			if (restoredPage == PAGE_CONFIRM && LaunchPadConstants.selectionLinkedHashSet.size() > 0) {
+				showConfirmList(inflater);
+			} else {
+				showSecondList(inflater);
+			}
 		} else {
 			showFirstList(inflater);
 		}
+
+		// On the confirmation the back key returns to the selection list; elsewhere it closes the
+		// dialog as usual.
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && currentPage == PAGE_CONFIRM) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						showSecondList(listInflater);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return containerLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	/**
@@ -93,6 +135,7 @@
 	 * dialog, so the grid can be tapped.
 	 */
 	private void showFirstList(LayoutInflater inflater) {
+		currentPage = PAGE_SETTINGS;
 		containerLayout.removeAllViews();
 		View view = inflater.inflate(R.layout.settingdialog_layout, containerLayout, false);
 		ListView settingListView = (ListView) view.findViewById(R.id.settingListView);
@@ -116,6 +159,7 @@
 	 * The selection list, headed by the way back to the settings list.
 	 */
 	private void showSecondList(final LayoutInflater inflater) {
+		currentPage = PAGE_SELECTION;
 		containerLayout.removeAllViews();
 		View view = inflater.inflate(R.layout.second_settingdialog_layout, containerLayout, false);
 		TextView backTextView = (TextView) view.findViewById(R.id.second_setting_textview1);
@@ -165,13 +209,60 @@
 	}
 
 	/**
-	 * Hands the selection to the panel of the current login type, which archives the books and
-	 * then ends selection mode. An empty selection only gets an alert.
+	 * Asks for confirmation before archiving the selection. An empty selection only gets an alert.
 	 */
 	private void archiveSelection() {
+		if (LaunchPadConstants.selectionLinkedHashSet.size() == 0) {
+			LaunchPadUtilities.showMessageAlert(-1, getString(R.string.APP_NAME), getString(R.string.ID_NO_ITEM_TO_SELECT_MSG), homeActivity);
+			return;
+		}
+		showConfirmList(listInflater);
+	}
+
+	/**
+	 * The confirmation list. Its header names the number of books about to be archived and, like the
+	 * back key, returns to the selection list; its entries confirm or cancel.
+	 */
+	private void showConfirmList(final LayoutInflater inflater) {
+		currentPage = PAGE_CONFIRM;
+		containerLayout.removeAllViews();
+		View view = inflater.inflate(R.layout.second_settingdialog_layout, containerLayout, false);
+		TextView headerTextView = (TextView) view.findViewById(R.id.second_setting_textview1);
+		headerTextView.setText(getString(R.string.ARCHIVE) + " (" + LaunchPadConstants.selectionLinkedHashSet.size() + ")");
+		headerTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSecondList(inflater);
+			}
+		});
+
+		ListView confirmListView = (ListView) view.findViewById(R.id.secondsetting_list);
+		confirmListView.setAdapter(new ArrayAdapter<String>(homeActivity, R.layout.second_settingdialog_row, R.id.tv,
+				new String[] { getString(android.R.string.ok), getString(android.R.string.cancel) }));
+		confirmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				switch (position) {
+				case 0:
+					archiveConfirmedSelection();
+					break;
+				case 1:
+					showSecondList(inflater);
+					break;
+				}
+			}
+		});
+		containerLayout.addView(view);
+	}
+
+	/**
+	 * Hands the confirmed selection to the panel of the current login type, which archives the books
+	 * and then ends selection mode.
+	 */
+	private void archiveConfirmedSelection() {
 		LinkedHashSet<String> selection = LaunchPadConstants.selectionLinkedHashSet;
 		if (selection.size() == 0) {
-			LaunchPadUtilities.showMessageAlert(-1, getString(R.string.APP_NAME), getString(R.string.ID_NO_ITEM_TO_SELECT_MSG), homeActivity);
+			showSecondList(listInflater);
 			return;
 		}
 		LaunchPadConstants.selected_dialog = false;
